The text, links and link key of a group member update message can only be read for the signed-in user. Code that already holds a user id, or that needs text, links and key to belong to the same viewer, cannot say whose view it wants, and each read looks up the signed-in id again. Let callers ask for the shown text, conversation text, links and link key for a given user id. Reads without an id must return what they return today. Friend names may still come from the existing resolver, and need only be resolved for duty messages.

This message looks different depending on who views it, but the viewer is never an input. conversationContent, showContent and getShowLinks each compare operatorId with UserInfoServiceManager.getUserId3(), and CAN_LINK_KEY appends the same call to "cant_link_". The only view a caller can get is therefore that of whoever is signed in at the moment of the read.

That has two consequences. A caller that holds a specific user id has no way to get that user's text or links, because operatorContent and operatorLinks are reachable only through the operator check against the signed-in id. A caller that needs several of these values also triggers a separate id lookup for each one. If the account changes between two reads, the text can belong to one viewer and the links or the key to another.

Take a message of type "duty" with operatorId "42", operatorContent "You are on duty" and content " is on duty", where the resolved friend name is "Ann". With user "7" signed in, showContent gives "Ann is on duty", and nothing in the class returns the operator's wording. With the new functions, getShowContent("42") gives "You are on duty" and getShowContent("7") gives "Ann is on duty", whoever is signed in. In the same situation getCanLinkKey() returns "cant_link_7" today and keeps doing so, while getCanLinkKey("42") returns "cant_link_42".

I make the viewer a parameter and let the existing members pass the signed-in id to the new functions. The obvious alternative is a settable viewer property on the message that the getters consult. I reject it because Gson serializes the backing fields of this class, so such a property would need special care to stay out of the JSON. It would also make the result depend on who set it last. A parameter keeps the message free of view state and adds no field, so neither the JSON nor the parcel layout is affected.

The operator check for the text should exist only once. conversationContent currently repeats the whole choice that showContent makes and wraps each of its three branches in the same HtmlParser.fromHtml call with a matching UserNameTagHandler. Adding a viewer to both copies would mean keeping two decision trees in step. getConversationContent therefore takes the text from getShowContent and parses it once. The parser arguments are the same as before in every branch: the chosen text, 0, null and a handler built from that text with false.

Folding the branches has one side effect. Today conversationContent calls FriendNameResolver.getFriendName for every viewer who is not the operator, even when the message is not a duty message and the name is thrown away. Afterwards the name is resolved only when isDuty is true, as showContent already does. The returned text is identical. The skipped call is probably a plain lookup, but it is worth checking that nobody relies on it to warm a name cache.

The friend name itself is a limit of this feature. getFriendName receives operatorId and operatorName and no viewer, so it probably answers from the signed-in user's contacts. For another viewer of a duty message, the choice of text is right, but the prefix is whatever the resolver returns. Changing the resolver goes beyond this class, so I state the limit in the comment on getShowContent rather than let a reader assume a fully personal name.

I type the parameter as String? so that whatever getUserId3() returns can be passed straight through. A null viewer never equals the non-null operatorId, so it gets the text and links meant for others, just as the present comparison does with a null id. The key for a null viewer is "cant_link_null", which is also what the present concatenation produces.

Compatibility rests on the existing members keeping their names and signatures. The message provider calls getShowLinks() and looks up the message expansion with getCanLinkKey(), and the conversation view model writes its entry under that same key. None of these calls passes an argument, so they still resolve to the versions without a viewer. The "cant_link_" prefix must not change, because keys already stored in expansions depend on it. On the JVM, the getter of showContent takes no parameters and getShowContent takes one String, so the two do not clash, and the same holds for the conversationContent pair.

A test should build a duty message from JSON and read it for the operator and for another id, checking the text, the links and the key each time. It should repeat the text check for a type other than "duty", where the content must appear without a name prefix. It should also pin that each member without a viewer equals its counterpart called with getUserId3(), and that a null viewer gets the non-operator side. The name resolver, the user service and the HTML parser probably need fakes or an instrumented environment for that.

@@ -4,6 +4,7 @@
  * friend name put first for duty messages. Content travels as JSON bytes through encode and the
  * ByteArray constructor, and as a Parcel through writeToParcel and the Parcel constructor, which
  * must keep the same field order. commonParams carries extra bean data in both forms.
+ * The viewer is the signed-in user unless the caller passes a user id.
  */
 package com.ralvifen.local.chat.bean
 
@@ -54,54 +55,45 @@
     constructor()
 
     /**
-     * Makes the same choice as showContent, but each branch passes its text to HtmlParser.fromHtml
+     * Takes the text getShowContent picks for viewerId, passes it to HtmlParser.fromHtml
      * with a UserNameTagHandler built from that text and returns the plain string. For a duty
      * message from another user whose resolved friend name is "Ann" with content " joined", the
      * parser gets "Ann joined".
      */
+    fun getConversationContent(viewerId: String?): String {
+        val text = getShowContent(viewerId)
+        return HtmlParser.fromHtml(text, 0, null, UserNameTagHandler(text, false)).toString()
+    }
+
     val conversationContent: String
-        get() {
-            return if (operatorId == UserInfoServiceManager.getUserId3()) {
-                HtmlParser.fromHtml(
-                    operatorContent,
-                    0,
-                    null,
-                    UserNameTagHandler(operatorContent, false)
-                ).toString()
-            } else {
-                val friendName = FriendNameResolver.getFriendName(
-                    operatorId,
-                    operatorName
-                )
-                if (isDuty) {
-                    HtmlParser.fromHtml(
-                        friendName + content,
-                        0,
-                        null,
-                        UserNameTagHandler(friendName + content, false)
-                    ).toString()
-                } else {
-                    HtmlParser.fromHtml(
-                        content,
-                        0,
-                        null,
-                        UserNameTagHandler(content, false)
-                    ).toString()
-                }
-            }
-        }
+        get() = getConversationContent(UserInfoServiceManager.getUserId3())
+
+    /**
+     * Text for the user with the given id. The friend name of a duty message comes from
+     * FriendNameResolver, which is not told who the viewer is.
+     */
+    fun getShowContent(viewerId: String?): String {
+        if (operatorId == viewerId) return operatorContent
+        if (isDuty) return FriendNameResolver.getFriendName(operatorId, operatorName) + content
+        return content
+    }
+
     val showContent: String
-        get() = if (operatorId == UserInfoServiceManager.getUserId3()) operatorContent else if (isDuty) FriendNameResolver.getFriendName(
-            operatorId,
-            operatorName
-        ) + content else content
+        get() = getShowContent(UserInfoServiceManager.getUserId3())
 
     /**
      * Uses the same operator check as the content getters, so the links match the text the viewer
      * sees.
      */
     fun getShowLinks(): ArrayList<SafeHelpLink>? {
-        return if (operatorId == UserInfoServiceManager.getUserId3()) operatorLinks else links
+        return getShowLinks(UserInfoServiceManager.getUserId3())
+    }
+
+    /**
+     * Links that belong to the text getShowContent returns for the same viewerId.
+     */
+    fun getShowLinks(viewerId: String?): ArrayList<SafeHelpLink>? {
+        return if (operatorId == viewerId) operatorLinks else links
     }
 
     val isDuty: Boolean
@@ -187,7 +179,15 @@
          * Built on each read, so it always uses the user id signed in at that moment.
          */
         private val CAN_LINK_KEY: String
-            get() = "cant_link_" + UserInfoServiceManager.getUserId3()
+            get() = getCanLinkKey(UserInfoServiceManager.getUserId3())
+
+        /**
+         * Key for the user with the given id, who need not be the signed-in one.
+         */
+        fun getCanLinkKey(viewerId: String?): String {
+            return "cant_link_" + viewerId
+        }
+
         /**
          * For user id "42" this returns "cant_link_42".
          */
